In search results, an entry's card reserves room for text that nobody can see. A title that is empty or holds only spaces still takes up its own line under the date, and a comment made of nothing but spaces or line breaks still draws one blank line or several. Entries that consist mainly of pictures then look broken, with an unexplained gap in the card. A title or comment without visible characters should take no space, and an entry without pictures should produce no picture area. Titles and comments with visible text must look exactly as they do now.

The card is a column of parts, and each part ought to appear only when it has something to show. The title breaks that rule outright: its Row and the Text inside it are emitted unconditionally, whatever timelineText holds. A Text with an empty string still measures one line high, so an entry with no title gets an empty 15.sp line directly under its date.

The comment does have a condition, but it is the wrong one. It checks schedule_comment with isNotEmpty, which only excludes a string of length zero. Someone who presses return twice in the comment field and types nothing else leaves a string of length two, and that passes. The remark beside the check says that an empty string leaves no blank line, which is true, yet it misses the neighbouring case that looks identical to the reader of the list.

Take a comment of two line breaks. Today isNotEmpty is true, so the Text is drawn, and with a lineHeight of 18.sp its three empty lines cost roughly 54.sp of nothing. With a blankness check the condition is false and the Text is not emitted at all. Take a title of two spaces: today it occupies a full line in the title style, and afterwards the Row is skipped, so the next part of the column follows the date.

I want the same question asked of both texts, so I work out hasTitle and hasComment together, right after timelineText, and let the layout consult them. Kotlin's isNotBlank fits, because it is false both for an empty string and for one that holds only whitespace. It also counts the full-width space as whitespace, which matters in an app whose comments suggest Chinese input. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, would still be drawn; I leave those alone, since they are rare and guessing at them is a different job.

The other obvious route is to trim the strings and draw the trimmed result if anything is left. I decide against it because it changes text that does have content. A comment such as two spaces followed by "call back" is drawn with its indent today, and the new check still hands the untouched string to Text, so it looks the same. A comment that ends in a few line breaks keeps its trailing space too. That may be a little untidy, but it belongs to a text the user really wrote, and the request is only about texts with nothing visible in them.

Substituting a placeholder for a missing title would also hide the gap, but it would put words in the card that the user never entered and would need a translated string. titleTextForDisplay probably already decides what a title should say, perhaps with a fallback of its own. If it never returns a blank value, the new title check is simply always true and costs nothing; whether it can is still worth checking, and the card should not depend on the answer.

Skipping the title Row also skips the longPressChildTap modifier attached to it. Its tap action is an empty lambda, so no action of this card is lost. The modifier probably cooperates with a long-press menu further out, and I would confirm by hand that long-pressing a card without a title still opens whatever it opens today. Keeping an invisible touch area just for that would mean keeping the gap, so the Row has to go as a whole.

The pictures need the same rule, though here the gain is tidiness and not a visible repair. The else branch currently serves zero pictures as well as several, and its own remark says the LazyRow then gets no items and shows nothing. I would make that branch ask for a non-empty list, so a result without pictures does not set up a scrolling row for no purpose. The branch for several pictures keeps its spacing and contents, and the remark has to be rewritten because it would no longer be true.

The colour choice inside the title stays as it is: focusing_title when timelineDateEnd is null, title otherwise. Only its nesting changes. The description at the top of the file also needs a small correction, since it presents the title as a part that is always there and calls only the end date and the comment optional.

A Compose UI test should pin down the boundaries. An entry with an empty title, and one with a title of spaces, should each be shorter than the same entry titled "a". A comment of two line breaks should give the same card height as an empty comment. A comment with leading spaces and real words should still be found with its exact text. An entry with neither title nor comment should still show its date, and one without pictures should contain no horizontally scrolling node.

@@ -1,7 +1,9 @@
 /*
  * Renders one schedule entry in a search result list as a card: a date row with an optional end
- * date, a title, an optional comment, the pictures, and a right-aligned row of task and tag
- * labels. ScheduleItemSearchContentView reads image sizing and corner rounding from
+ * date, a title and a comment, the pictures, and a right-aligned row of task and tag labels. The
+ * title, the comment and the pictures are each left out when there is nothing visible to show.
+ * About the
+ * inputs: ScheduleItemSearchContentView reads image sizing and corner rounding from
  * LocalX33Preferences and its colours from LocalX33Theme. It then builds sorted tags, sorted
  * pictures and the title text from the given ScheduleWithTaskTagsPics. Picture gestures go to
  * onPicGroupClick with the chosen path and the full ordered path list.
@@ -90,6 +92,11 @@
     val timelineText = remember(pics) {
         pics.titleTextForDisplay
     }
+    val timelineComment = pics.schedule.schedule_comment
+    // A title or comment made only of spaces and line breaks counts as absent, so it takes up no
+    // room in the card. Text with visible characters is drawn as it is, without trimming.
+    val hasTitle = timelineText.isNotBlank()
+    val hasComment = timelineComment.isNotBlank()
     val formatter = MyDateTimeFormatter
 
     //时间轴的内容
@@ -131,25 +138,30 @@
             }
 
             //标题
-            Row(
-                modifier = Modifier.longPressChildTap(pics.schedule.schedule_id) {},
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Uses focusing_title when there is no end date, otherwise title.
-                Text(text = timelineText,
-                    fontSize = 15.sp,
-                    color = if(timelineDateEnd == null){
-                        colors.focusing_title
-                    }else{
-                        colors.title
-                    }
-                )
+            if(hasTitle){
+                // The whole row is skipped for a blank title, because even an empty Text is one
+                // line high.
+                Row(
+                    modifier = Modifier.longPressChildTap(pics.schedule.schedule_id) {},
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Uses focusing_title when there is no end date, otherwise title.
+                    Text(text = timelineText,
+                        fontSize = 15.sp,
+                        color = if(timelineDateEnd == null){
+                            colors.focusing_title
+                        }else{
+                            colors.title
+                        }
+                    )
+                }
             }
 
             //comment
-            if(pics.schedule.schedule_comment.isNotEmpty()){
-                // Drawn only for a non-empty comment, so an empty string leaves no blank line.
-                Text(text = pics.schedule.schedule_comment,
+            if(hasComment){
+                // Drawn only for a comment with visible text, so neither an empty string nor stray
+                // line breaks leave blank lines.
+                Text(text = timelineComment,
                     fontSize = 12.sp,
                     color = colors.comment,
                     lineHeight = 18.sp
@@ -173,10 +185,9 @@
                     contentScale = ContentScale.Fit,
                     path = timelinePics[0].pic,
                 )
-            }else{
-                // This branch also handles zero pictures: the LazyRow then gets no items and shows
-                // nothing. With several pictures, each one gets a fixed height and a minimum width
-                // and is cropped to fit.
+            }else if(timelinePics.isNotEmpty()){
+                // With several pictures, each one gets a fixed height and a minimum width and is
+                // cropped to fit. Without any picture there is no LazyRow at all.
                 LazyRow(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
